The grid adapter decodes every asset at its full resolution each time a cell is shown, even though each cell is only 400 px tall in "Expressions" mode and 600 px tall otherwise. Large pictures therefore take far more memory than the cell can show. Scrolling through big images risks running out of memory and makes scrolling slow.

Cells should get a reduced decode that still fills the cell sharply. The full-quality picture that the puzzle and wallpaper screens load for a chosen file must stay exactly as it is today.

Today getView ends every call with imageView.setImageBitmap(loadBitmap(fileNames[i])). loadBitmap hands the asset stream straight to BitmapFactory.decodeStream without any options, so the bitmap has the file's full pixel dimensions. The cell that shows it has a fixed height: 400 in "Expressions" mode and 600 otherwise, with MATCH_PARENT width. FIT_XY then scales that bitmap down to fit. Nothing is cached, and getView runs for every cell that scrolls into view, so a single fling over large assets allocates several full-size bitmaps in quick succession. This is the real weakness of the adapter. It is a thumbnail grid that decodes full-size originals.

The loadBitmap(String) contract has to stay the same. The puzzle screen and the wallpaper screen both build their own ImageBaseAdapter and call loadBitmap with a file name, then use the result as the actual picture. Cutting that bitmap down would blur the wallpaper and change the puzzle's source image. So the reduced decode must be a separate path that only getView uses. The existing one-argument method keeps decoding at full size and keeps applying AppState.adjust outside "Expressions" mode.

For the new path I add a loadBitmap(String, int, int) that takes a required width and height. It decodes twice. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize worked out from those bounds. This is the standard BitmapFactory way to get a smaller bitmap without first allocating the big one. Decoding at full size and then scaling would defeat the purpose, because the full-size allocation is the cost I want to avoid. The asset is opened twice because an AssetManager stream from open is consumed by the bounds pass. Reopening is cheap next to the pixel decode.

Both decode paths need the folder choice that is now copied into each branch of loadBitmap. I pull it into a private openAsset(String) that checks AppState.mode at call time and opens either the expresions folder or the images folder. Rewriting the existing loadBitmap on top of it keeps its behaviour. It still decodes from the folder the mode names at call time, still passes the result through AppState.adjust when the mode is not "Expressions", and still returns null when the open throws, after printStackTrace. The Javadoc remark that the folder follows the mode at call time stays true for both paths.

The sample size comes from a small static calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while half the image height divided by the current size is still at least reqHeight. When reqWidth is above 0, the same must also hold for half the width. The result is the largest power of two that keeps the decoded bitmap at least as large as the cell in each constrained dimension, so FIT_XY never has to enlarge it. Powers of two also match how the decoder treats inSampleSize, so the request is not silently rounded.

The edge cases here matter, because a bad guard turns into a division by zero. If reqHeight is 0 or less, halfHeight / inSampleSize >= reqHeight would stay true until the size overflowed to 0 and the next division threw an ArithmeticException. So a non-positive reqHeight returns 1, which means a full-size decode. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight non-positive, and the helper also returns 1. The second decode then behaves like today, probably returning null just as the current code would. A reqWidth of 0 or less means the width is unconstrained and only the height drives the result. That matters because viewGroup.getWidth() can be 0 before the first layout.

In getView the two hard-coded heights become EXPRESSION_CELL_HEIGHT and IMAGE_CELL_HEIGHT, with the same values 400 and 600, so a new cell gets the same box as before. For the decode I do not recompute the height from the current mode. I read it back from imageView.getLayoutParams().height. The existing comment says a recycled view keeps the height it was created with, so sizing the decode to the view's own height stays consistent with the box FIT_XY fills. The width passed is viewGroup.getWidth(). In a grid with several columns that is wider than one cell, which errs toward a larger decode rather than a blurry one. The layout params might in principle be null on a view that was never laid out; in that case the height falls back to 0 and the cell gets a full-size decode as today.

Take a first example: an image 2400 wide and 3200 tall, not in "Expressions" mode, in a list 1080 px wide. Today it decodes to 2400×3200, about 30.7 million bytes at four bytes per pixel. With the new path the halves are 1200 and 1600. At size 1, 1600 ≥ 600 and 1200 ≥ 1080, so the size doubles to 2. At size 2, 800 ≥ 600 but 600 < 1080, so it stops. The cell gets a 1200×1600 bitmap, a quarter of the memory. If the group still reports width 0, only height counts: 1600 ≥ 600 gives 2, 800 ≥ 600 gives 4, 400 < 600 stops. That gives about 600×800, one sixteenth of the original.

A second example: an expression image 800×1000 in a 400 px cell with width 1080. The halves are 400 and 500. 500 ≥ 400 holds, but 400 ≥ 1080 does not, so the size stays 1 and the decode is the same full-size bitmap as now. Small assets are therefore untouched, and only oversized ones shrink.

AppState.adjust still runs on the reduced bitmap outside "Expressions" mode. Its body lies elsewhere. If it depends on absolute pixel sizes, such as a fixed crop or border, the grid result could look slightly different, and that probably still has to be checked. The puzzle and wallpaper screens are not affected either way, since they keep the full-size path. Both header comments need mending: the class comment now says cells get a reduced decode, and the loadBitmap Javadoc now says it decodes at full resolution.

A test should pin calculateInSampleSize directly. It should return 1 for a 600-tall image with reqHeight 600, 2 for 1200 tall, 4 for 3200 tall with reqWidth 0, and 2 for 2400×3200 with reqWidth 1080. It should return 1 for reqHeight 0 and for non-positive bounds, and it must always terminate.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView whose cells show bitmaps decoded straight from assets. The constructor
  * picks the folder by AppState.mode: the expresions folder in "Expressions" mode, the images
- * folder otherwise. getView decodes the matching file every time a cell is shown. Images outside
+ * folder otherwise. getView decodes a reduced copy of the matching file every time a cell is
+ * shown, sized to the cell so large assets are not held at full resolution. Images outside
  * "Expressions" mode also pass through AppState.adjust.
  */
 package com.allania.comedy.videos.vadivelucomedy;
@@ -24,6 +25,10 @@
     Context context;
     String[] fileNames;
 
+    // Cell heights in px used by getView; grid decodes are sized against these.
+    static final int EXPRESSION_CELL_HEIGHT = 400;
+    static final int IMAGE_CELL_HEIGHT = 600;
+
     public ImageBaseAdapter(Context context) {
         this.context = context;
         try {
@@ -35,27 +40,64 @@
     }
 
     /**
-     * Decodes on the calling thread with no caching. The result is null if opening the asset fails
+     * Decodes at full resolution on the calling thread with no caching. The result is null if opening the asset fails
      * or if BitmapFactory cannot decode the stream. The folder comes from the mode at call time,
      * not the mode used when fileNames was listed.
      */
     public Bitmap loadBitmap(String fileName){
         Bitmap b = null;
         try {
-            InputStream in;
-            if(AppState.mode.equals("Expressions"))
-                b = BitmapFactory.decodeStream(in = this.context.getAssets()
-                        .open(context.getString(R.string.expresions)+"/"+fileName));
-            else {
-                b = BitmapFactory.decodeStream(in = this.context.getAssets()
-                        .open(this.context.getString(R.string.imagesfolder)+"/"+fileName));
-                b = AppState.adjust(b);
-            }
+            InputStream in = openAsset(fileName);
+            b = BitmapFactory.decodeStream(in);
+            if(!AppState.mode.equals("Expressions")) b = AppState.adjust(b);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Like loadBitmap(String), but decodes a reduced copy whose height stays at least reqHeight
+     * and, when reqWidth is above 0, whose width stays at least reqWidth. The asset is read twice:
+     * once for its bounds and once for the pixels. A reqHeight of 0 or less decodes at full size.
+     */
+    public Bitmap loadBitmap(String fileName, int reqWidth, int reqHeight){
+        Bitmap b = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = openAsset(fileName);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            in = openAsset(fileName);
+            b = BitmapFactory.decodeStream(in, null, options);
+            if(!AppState.mode.equals("Expressions")) b = AppState.adjust(b);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqHeight <= 0 || width <= 0 || height <= 0) return inSampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while((halfHeight / inSampleSize) >= reqHeight
+                && (reqWidth <= 0 || (halfWidth / inSampleSize) >= reqWidth)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private InputStream openAsset(String fileName) throws IOException {
+        if(AppState.mode.equals("Expressions"))
+            return this.context.getAssets().open(context.getString(R.string.expresions)+"/"+fileName);
+        return this.context.getAssets().open(this.context.getString(R.string.imagesfolder)+"/"+fileName);
     }
 
     public String[] getFileNames() {
@@ -85,20 +127,23 @@
         ImageView imageView;
 
         // A recycled view is reused unchanged and keeps the height set when it was created: 400 px
-        // in "Expressions" mode, 600 px otherwise. FIT_XY stretches each bitmap to fill that box.
+        // in "Expressions" mode, 600 px otherwise. FIT_XY stretches each bitmap to fill that box,
+        // and the bitmap is decoded against that same height.
         if (view == null) {
             imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = null;
             if(AppState.mode.equals("Expressions"))
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400);
-            else layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EXPRESSION_CELL_HEIGHT);
+            else layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMAGE_CELL_HEIGHT);
             imageView.setLayoutParams(new AbsListView.LayoutParams(layoutParams));
             imageView.setPadding(3,3,3,3);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             imageView = (ImageView) view;
         }
-        imageView.setImageBitmap(loadBitmap(fileNames[i]));
+        ViewGroup.LayoutParams cellParams = imageView.getLayoutParams();
+        int cellHeight = cellParams != null ? cellParams.height : 0;
+        imageView.setImageBitmap(loadBitmap(fileNames[i], viewGroup.getWidth(), cellHeight));
 
         return imageView;
     }
